An ad carries its landing, front, pay and form page ids and a model id, yet none of them reaches the ranking features: the setters accept them and the parsed maps never contain them. Ranking therefore cannot tell apart two ads that differ only in the pages they lead to. Callers should be able to obtain string features for these five ids, each one alone and each combined with the target and the deep conversion type. An id or type that is absent must give no entry. The maps callers get today must keep their exact content.

The five ids sit together as plain Long fields, landpageId, frontpageId, paypageId, formpageId and modelId, and the comment over them only says that they take part in equals, hashCode and toString. That is a fair description of the gap: they count towards the identity of the object, but they feed nothing. A caller can go to the trouble of filling them in, and the feature map that comes back from parse looks the same as if they had been left null.

The cause is simply that no parse method reads them. For ranking this matters because a conversion type describes what the visitor should do, and that action probably happens on one of these pages. The class already crosses the ad id and the trade with both conversion types, so the page ids are the natural next partner for the same kind of cross.

The shortest route would be a handful of extra calls inside parse. I don't want that. Every caller of parse would then receive up to fifteen more keys without asking, and whatever consumes that map probably relies on a known set of keys, either for a trained model or for logged samples. Growing the map silently is the kind of change that shows up far away from here, so parse should return exactly what it returns now.

A flag on the object is the other option, but it would be a new field. This class is Serializable and its equality is built from its fields, so a switch about output would raise the question of whether two ads with different switches are equal. That is a poor trade for a choice that belongs to the call and not to the ad.

The class already shows a better shape. parseDmpCross is a separate public method that returns a fresh map, and its comment says that callers may merge that map with the one from parse. I follow that with parsePage: no arguments, a new HashMap each time, and the caller decides whether to merge it. Anyone who never calls it sees no difference at all.

For keys, the plain ids take ft200301 to ft200305 in the order the fields are declared. The crosses with targetConvertType take ft500301 to ft500305, and those with deepTargetConvertType take ft500401 to ft500405, so the last two digits name the same id in all three groups. This carries on the habit in parse, where ft500101 and ft500201 are the ad id with the target and the deep type. The ranges must not collide with keys produced by other feature classes, and that still has to be checked before a model starts to use them.

Missing values need a decision, because the existing crosses in parse concatenate directly. With advertId 12 and deepTargetConvertType null, the ft500201 line yields "12_null", a real entry that carries the word null. For page ids this would be worse than noise: an ad without a pay page and without a deep type would send "null_null", and all such ads would share one value that looks like a known page.

So the new crosses go through a small helper, putCross, that writes only when both parts are present. It sits next to the other static helpers and extends the rule stated in the class header, that a null never produces a key. I could route the four existing crosses through it as well, but then "12_null" would vanish from the map of parse, and values of that form may already be known to whatever reads the features. I leave those lines alone and put the difference into the comment beside them, so that nobody takes the two behaviours for an accident.

Take an ad with landpageId 31, formpageId null, targetConvertType "2" and deepTargetConvertType null, and the other three ids null. Today the number 31 appears in no feature map. With parsePage the result holds exactly two entries: ft200301 is "31" and ft500301 is "31_2". There is no ft200304 and no ft500304, because the form page is missing, and there is no ft500401, because the deep type is missing. If deepTargetConvertType is then set to "5", a second call also gives ft500401 as "31_5", since the fields are read at the time of the call.

Two edges are worth being clear about. An ad with all five ids null gets an empty map, never null, so merging it is always safe. An empty string as conversion type is not null, so landpageId 31 with an empty target type gives "31_". I keep that, because the direct concatenation in parse treats an empty type in the same way, and dropping it here would bring in a second notion of what absent means. As for size, fifteen keys is the most the method can write, and a HashMap created with 32 holds that many without growing.

Some comments have to move along with the code. The class header counts two static helpers and describes only parse and parseDmpCross, so it needs the third helper and the new method. The comment on the ids should say where they are emitted, and the one on parse should say that it leaves them out, because its present wording, which speaks of the final feature object, would lead a reader to expect everything there. No field is added, so the serialized form and serialVersionUID are not affected.

A test should pin down four things. With all five ids and both types set, parsePage returns the fifteen keys with the expected values, which catches a swapped id or a swapped type. With one id null, its three keys are absent and the others remain. With one type null, its five crosses are absent while the plain ids stay. Finally, the map from parse should be identical whether or not the ids are set, and should still contain "12_null" for the ad in the earlier example, so that the promise to present callers is held by a check and not only by a comment.

@@ -2,8 +2,9 @@
  * Builds string feature maps for ranking from one ad's attributes, which callers fill in through
  * the setters. parse turns the basic ad, material and conversion fields into keys named ft…, and
  * crosses the ad and trade values with the conversion types. parseDmpCross merges device and slot
- * features from a DmpFeatureDto with this ad's trade and id. The two static helpers carry the
- * shared rule: null values never produce a key. equals, hashCode and toString cover all nineteen
+ * features from a DmpFeatureDto with this ad's trade and id. parsePage turns the page and model ids
+ * into a map of their own, alone and crossed with the conversion types. The three static helpers
+ * carry the shared rule: null values never produce a key. equals, hashCode and toString cover all nineteen
  * fields, so two objects with the same attributes compare equal.
  */
 package cn.com.talrevex.nezha.alg.feature.vo.v2023;
@@ -48,7 +49,8 @@
 
     /**
      * These five page and model ids take part in equals, hashCode and toString along with the
-     * other fields.
+     * other fields. parse does not emit them; parsePage does, under ft200301 to ft200305 in the
+     * order declared here.
      */
     private Long landpageId;
     private Long frontpageId;
@@ -76,6 +78,7 @@
 
     /**
      * 最终解析出feature 对象
+     * 不含页面与模型id的特征，这部分由 parsePage 单独给出
      */
     public Map<String, String> parse(AdContextFeatureDoV3 context) {
         // Sized for roughly the number of keys this method writes, so the map does not need to
@@ -107,13 +110,52 @@
         retMap.put("ft500101", advertId + "_" + targetConvertType);
         retMap.put("ft500201", advertId + "_" + deepTargetConvertType);
         // Same pattern on the trade value, for example trade "t" with deep type "y" gives "t_y"
-        // under ft500203.
+        // under ft500203. All four crosses here use plain concatenation, so a null part is joined
+        // as the text "null"; the crosses in parsePage go through putCross, which leaves the key
+        // out instead.
         retMap.put("ft500103", adNewTrade + "_" + targetConvertType);
         retMap.put("ft500203", adNewTrade + "_" + deepTargetConvertType);
 
         return retMap;
     }
 
+
+    /**
+     * 解析页面与模型id特征
+     *
+     * Kept apart from parse so that the key set of parse stays as it is; callers that want these
+     * features merge the returned map themselves. An id that is null gives none of its three keys,
+     * and a conversion type that is null gives none of its five crosses.
+     */
+    public Map<String, String> parsePage() {
+        // A fresh map on each call, as in parseDmpCross; at most fifteen keys are written, so it
+        // does not need to grow.
+        Map<String, String> retMap = new HashMap<>(32);
+        // 页面与模型id的基础特征
+        putMap(retMap, "ft200301", landpageId);
+        putMap(retMap, "ft200302", frontpageId);
+        putMap(retMap, "ft200303", paypageId);
+        putMap(retMap, "ft200304", formpageId);
+        putMap(retMap, "ft200305", modelId);
+
+        // 与目标转化类型的交叉特征
+        // The last two digits name the same id as in the plain keys above, for example
+        // landpageId 31 with target type "2" gives "31_2" under ft500301.
+        putCross(retMap, "ft500301", landpageId, targetConvertType);
+        putCross(retMap, "ft500302", frontpageId, targetConvertType);
+        putCross(retMap, "ft500303", paypageId, targetConvertType);
+        putCross(retMap, "ft500304", formpageId, targetConvertType);
+        putCross(retMap, "ft500305", modelId, targetConvertType);
+
+        // 与深度目标转化类型的交叉特征
+        putCross(retMap, "ft500401", landpageId, deepTargetConvertType);
+        putCross(retMap, "ft500402", frontpageId, deepTargetConvertType);
+        putCross(retMap, "ft500403", paypageId, deepTargetConvertType);
+        putCross(retMap, "ft500404", formpageId, deepTargetConvertType);
+        putCross(retMap, "ft500405", modelId, deepTargetConvertType);
+
+        return retMap;
+    }
 
     /**
      * 解析dmp交叉特征
@@ -148,6 +190,18 @@
     public static <T> void putMap(Map<String, String> map, String key, T value) {
         if (value != null) {
             map.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Adds left and right joined by an underscore under key only when both are non-null; if either
+     * one is missing the map is left untouched, so no value ever contains the text "null" in place
+     * of a missing part.
+     */
+    public static void putCross(Map<String, String> map, String key, Object left, Object right) {
+        // Only null counts as missing: an empty string is still joined, so 31 and "" give "31_".
+        if (left != null && right != null) {
+            map.put(key, left + "_" + right);
         }
     }
 
